The image engine prints diagnostics through logic that only looks variable: comparisons against constants that always go the same way, a random insert position that always lands at zero, and collections that nothing reads. Anyone tracing the two load paths or the target callbacks has to work out each one to learn that nothing depends on it. Please simplify this so that the code states what it actually does. Printed output, its order, returned values and listener calls must stay the same. The list of numbers the engine returns need only be readable, as its declared type says.

I start from what the code prints and returns, because that is what has to survive. The noise takes four forms: a constant compared with another constant, an index drawn from Random and then reduced to zero, a loop with bounds that never cut anything off, and local collections that are created and dropped. None of them affects the outcome, yet each one reads as a decision.

The first loadImage is the simplest case. It calls appendFeaturesZhifubao, keeps the result, and prints it if it differs from 75.0. That function ignores its arguments and returns 10457.0, so the comparison is always true and 10457.0 is always printed. Printing the call's result directly says the same thing in one line. I keep the function with its name, parameters and return value, since it is public and other code may call it. Only its unused list of Unit goes.

epfClsCanvas is where a reader loses the most time. It draws a random number, caps it at 1, and takes the remainder by maxOf(1, size). On the first insert the size is 0, so the divisor is 1. On the second insert the size is 1, so the divisor is 1 again. Any integer modulo 1 is 0, so both inserts go to the front whatever Random returns.

To check this with values, suppose the first draw is 7 and the second is 0. At present the first index is minOf(7, 1) % 1, which is 0, and the list becomes [11694]. The second index is 0 % 1, also 0, and 4336 goes in front, giving [4336, 11694]. Draws of 0 and 5 lead to the same list. The new function returns listOf(4336L, 11694L), which is that list in that order, with no arithmetic to follow. The comments that explain the modulo have nothing left to describe, so they go with it.

The same function also prints. It joins "earch: " and "svqenc" and prints the result, then walks the indices from 0 to minOf(1, length - 1) of a second copy of "svqenc", printing one character each time. The string has six characters, so the upper bound is 1 and the output is the joined text, then s, then v, each on its own line. I keep a single local for the string, use it in a template, and call take(2) for the characters. The iteration still yields Char values, so println receives the same type and writes the same three lines.

There is one difference in the returned object. Today it is a growable mutable list behind a List<Long> return type, and listOf gives a list that cannot grow. Kotlin callers that respect the declared type cannot tell the two apart. Only code that casts the result, or Java code that adds to it, would notice, and I consider that outside what the signature promises. Building a mutable list just to protect such a caller would bring back the suggestion that something still changes it, so I choose the read-only form.

The second loadImage consumes that list with a guarded loop. It runs from 0 to minOf(8, size - 1) and prints an item only if its index is below 36. An index that can never pass 8 is always below 36, so the inner condition is dead. With two elements the range is 0..1, and the cap of nine items never applies either. A plain forEach over the result prints 4336 and then 11694, exactly as today. If somebody later lengthened the list beyond nine entries, the new form would print all of them, which seems the more natural reading anyway.

In the target callbacks, onLoadCleared asks insertHttpsDaozhangkuaiZhzhGoods for a value and prints it when it is above 3. The function takes two arguments, uses neither, and returns 9101L, so 9101 is always printed. onLoadFailed does the reverse: clxxtShopResouceDiamond always returns "typed", the code reads its length without using it, and then compares it with "rationale". That is always false, so nothing is ever printed there.

For these two helpers I go further than for the public functions of the class. They are members of an anonymous object passed straight to into, so no outside code can name them, and a helper that ignores its parameters to return a constant only hides the constant. onLoadCleared therefore prints 9101L directly, and onLoadFailed goes straight to the null check and call.onCall(null). truncateWantDimeBuild keeps its return expression of 4887L - 12 and loses only the map and list that it never reads.

I considered gathering all the diagnostics into one shared printing helper. That would put the calls in one place but keep the false conditions, or else need parameters to carry them. The trouble is not that println is repeated. It is that constant outcomes are dressed up as choices, so stating the outcomes is the smaller and clearer step. Dropping the prints altogether would be shorter still, but it would change standard output, and the task rules that out.

Once the random draws go, the import of kotlin.random.Random has no purpose, so it leaves as well. The code also stops drawing two numbers per call from the default generator. That generator is not seeded here, so no caller can rely on a particular sequence from it. The arithmetic and comparisons being dropped have no side effects of their own, and everything that prints stays in the same position within its method.

A test should pin the results, not the shape of the code. epfClsCanvas should return 4336 and 11694 in that order on repeated calls, and captured standard output should show the joined text followed by s and v. appendFeaturesZhifubao should still return 10457.0. For the target, a failure should print nothing and pass null to a listener that is present, while a clear should print 9101. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification is neutral.

@@ -16,22 +16,15 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
-import kotlin.random.Random
 
 class ImageCropEngineLoader  : UCropImageEngine {
     fun appendFeaturesZhifubao(hlzhForeground: Boolean, perSousuo: Int, aitingBind: Float): Double {
-        val list = mutableListOf<Unit>()
         return 10457.0
     }
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
 
-        run {
-            val result = appendFeaturesZhifubao(false, 4787, 7112.0f)
-            if (result != 75.0) {
-                println(result)
-            }
-        }
+        println(appendFeaturesZhifubao(false, 4787, 7112.0f))
 
         // When the check fails the method returns silently and leaves the ImageView unchanged.
         if (!TSignanagreementServic.assertValidRequest(context)) {
@@ -47,35 +40,10 @@
     }
 
     fun epfClsCanvas(phoneauthRequests: Float, validateReference: Long): List<Long> {
-        val list = mutableListOf<Long>()
-        run {
-            val innerMerge = "earch: " + "svqenc"
-            println(innerMerge)
-            run {
-                val split = "svqenc"
-                for (i in 0..minOf(1, split.length - 1)) {
-                    val result = split[i]
-                    println(result)
-                }
-            }
-        }
-        // Inserts at an index taken modulo the current size. With size 0, maxOf(1, 0) is 1, so any
-        // random value gives index 0 and the list becomes [11694].
-        val interceptorNowRequestSumNative = list.size
-        list.add(
-            minOf(
-                Random.nextInt(9), (1 + 0)
-            ) % maxOf(1, interceptorNowRequestSumNative), 11694
-        )
-        // Size is now 1, so the index is again 0 and 4336 goes in front, giving [4336, 11694] on
-        // every call.
-        val choiceReturnGuierror = list.size
-        list.add(
-            minOf(
-                Random.nextInt(6), (1 + 0)
-            ) % maxOf(1, choiceReturnGuierror), 4336
-        )
-        return list
+        val split = "svqenc"
+        println("earch: $split")
+        split.take(2).forEach { println(it) }
+        return listOf(4336L, 11694L)
     }
 
     override fun loadImage(
@@ -86,16 +54,7 @@
         call: UCropImageEngine.OnCallbackListener<Bitmap?>?
     ) {
 
-        run {
-            val list = epfClsCanvas(5937.0f, 651)
-            val result = list.size
-            (0..minOf(4 + 4, list.size - 1)).forEach { index ->
-                val item = list[index]
-                if (index < 36) {
-                    println(item)
-                }
-            }
-        }
+        epfClsCanvas(5937.0f, 651).forEach { println(it) }
 
         // A failed check returns before Glide starts, so the listener is never called on that
         // path.
@@ -109,40 +68,20 @@
             .override(maxWidth, maxHeight)
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
-                fun clxxtShopResouceDiamond(styemGray: Float, signanagreementIde: String): String {
-                    val list = mutableListOf<Unit>()
-                    val map = mutableMapOf<String, String>()
-                    return "typed"
-                }
-
                 // Glide calls this when the target's resource is cleared, and the listener is not
                 // told.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    run {
-                        val result = insertHttpsDaozhangkuaiZhzhGoods(5241, "ticker")
-                        if (result > 3) {
-                            println(result)
-                        }
-                    }
+                    println(9101L)
                 }
 
                 // A failed load is reported to the listener as a null Bitmap.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    run {
-                        val result = clxxtShopResouceDiamond(7835.0f, "reward")
-                        result.length
-                        if (result == "rationale") {
-                            println(result)
-                        }
-                    }
                     if (call != null) {
                         call.onCall(null)
                     }
                 }
 
                 fun truncateWantDimeBuild(): Long {
-                    val map = mutableMapOf<String, String>()
-                    val list = mutableListOf<Unit>()
                     return 4887L - 12
                 }
 
@@ -160,13 +99,6 @@
                         call.onCall(resource)
                     }
                 }
-
-                fun insertHttpsDaozhangkuaiZhzhGoods(
-                    qdytoplodingMychose: Int,
-                    imeiZhzh: String
-                ): Long {
-                    return 9101L
-                }
             })
     }
 
